A caller that starts a PDF download hears nothing until it has finished or failed. On a slow mobile connection a ticket screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let a caller optionally follow the transfer while it runs: how many bytes have arrived, and how many are expected when the server says so. These reports should arrive on the main thread, before the final answer, and be spaced out so they do not flood it. Existing calls must compile and behave as they do now.

Today the download method takes a context, a target file, a URL and a callback, and runs the transfer in an AsyncTask declared with Void as its progress type. The callback is told once, in onPostExecute, either with the file or with the error. Between the start and that moment nothing leaves the background thread, although the copy loop knows after each read exactly how many bytes it has just written.

So the cause is simply that the loop keeps that knowledge to itself. The variable n is used for the write and then overwritten, and the length the server declares is never asked for. AsyncTask already has a channel for this purpose: publishProgress from the background, onProgressUpdate on the main thread. The natural step is to open that channel instead of bringing in a Handler or a second thread.

I do not want to put a progress method on PdfDownloadHelper.DownloadCallback. The ticket screens for flights, hotels and trains implement that interface with anonymous classes, and a new abstract method would break every one of them. A separate small listener interface in this class, accepted by a second form of download with one more argument, leaves them alone. The four-argument form hands over to the new one with a null listener.

The copy helper gets the same treatment. The class comment says the finished file is copied from the cache folder to the target afterwards, and that local step probably goes through the same helper. It should not report anything, because a listener would see the count run up a second time. So the two-argument copy stays and delegates with no listener and a total of -1, and only the network transfer passes a real total and something to report to.

Reporting after every read would be too much. The buffer is 8192 bytes, but a network stream may return far less per read, and each report becomes a message for the main thread. I space the reports at least 16 KB apart, and add one last report after the loop if some bytes have not been reported yet. A percentage threshold would be an alternative, but it has no meaning when the length is unknown, whereas a byte step works in both cases.

Take a body of 40000 bytes with a declared length of 40000, and assume each read fills the buffer until the end. Under the present loop the caller hears only onSuccess. With the new loop the count passes 8192 silently, reports 16384 of 40000, passes 24576 silently, reports 32768 of 40000, and then reports 40000 of 40000 after the loop, because the remaining 7232 bytes are below the step. A body of 5000 bytes without a declared length gives a single report of 5000 with a total of -1. An empty body gives none.

For the total I use getContentLength, which returns -1 when the length is not known, and I pass that value through so the listener can fall back to an indeterminate bar. There is also getContentLengthLong, but on Android it needs a newer API level, and a ticket comes nowhere near the range of an int. The declared length is what the server says, not a promise: with a compressed response it may be absent or differ from the bytes read. The comment on the interface therefore calls it the declared length, and success is still decided by the transfer itself, not by comparing the two numbers.

Ordering and failure need a thought too. AsyncTask posts its progress and its result to the same main thread in turn, so the last report comes before onSuccess or onFailure. If the connection breaks halfway, the listener has seen the reports up to that point and then the callback gets the exception as it does now. A non-200 answer throws before the copy begins, so no progress is reported at all. When no listener is given, the task hands null to the helper, nothing is published, and onProgressUpdate never runs, so it needs no check of its own.

A test should serve a body of known size and pin down that the reported counts rise strictly, that the last equals the body size, and that all arrive on the main thread ahead of onSuccess. It should also cover a response without a length, expecting -1 as the total, an error status with no reports, and the four-argument form, which should still deliver the same file. The class comment describes only the callback, so it gains a sentence about the optional reports.

@@ -17,14 +17,34 @@
 /**
  * Downloads a ticket or document (the URL the server gave) into a file. The transfer runs in the
  * background into PdfCache's folder, then the finished file is copied to the target; the callback
- * answers on the main thread with the target file, or with the exception that stopped it.
+ * answers on the main thread with the target file, or with the exception that stopped it. A caller
+ * may also follow the transfer through a ProgressListener.
  */
 public class PdfDownloader {
 
+    /** The least number of bytes between two progress reports, the last one excepted. */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /** Hears on the main thread how far a running transfer has come. */
+    public interface ProgressListener {
+        /**
+         * @param received the bytes received so far
+         * @param total    the length the server declared, or -1 if it is not known
+         */
+        void onProgress(long received, long total);
+    }
+
     public static void download(Context context, final File file, final String url,
                                 final PdfDownloadHelper.DownloadCallback callback) {
+        download(context, file, url, callback, null);
+    }
+
+    /** As above, and reports the transfer to the listener, which may be null. */
+    public static void download(Context context, final File file, final String url,
+                                final PdfDownloadHelper.DownloadCallback callback,
+                                final ProgressListener listener) {
         final File temp = new File(PdfCache.getInstance().getDir(context), file.getName() + ".part");
-        new AsyncTask<Void, Void, Exception>() {
+        new AsyncTask<Void, Long, Exception>() {
             @Override
             protected Exception doInBackground(Void... voids) {
                 try {
@@ -34,7 +54,13 @@
                         if (code != HttpURLConnection.HTTP_OK) {
                             throw new IOException("HTTP " + code + " for " + url);
                         }
-                        copy(connection.getInputStream(), temp);
+                        copy(connection.getInputStream(), temp, connection.getContentLength(),
+                                listener == null ? null : new ProgressListener() {
+                                    @Override
+                                    public void onProgress(long received, long total) {
+                                        publishProgress(received, total);
+                                    }
+                                });
                     } finally {
                         connection.disconnect();
                     }
@@ -52,6 +78,11 @@
             }
 
             @Override
+            protected void onProgressUpdate(Long... values) {
+                listener.onProgress(values[0], values[1]);
+            }
+
+            @Override
             protected void onPostExecute(Exception error) {
                 if (error == null) {
                     callback.onSuccess(file);
@@ -63,11 +94,26 @@
     }
 
     private static void copy(InputStream in, File target) throws IOException {
+        copy(in, target, -1, null);
+    }
+
+    private static void copy(InputStream in, File target, long total, ProgressListener listener)
+            throws IOException {
         try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
+            long received = 0;
+            long reported = 0;
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                received += n;
+                if (listener != null && received - reported >= PROGRESS_STEP) {
+                    reported = received;
+                    listener.onProgress(received, total);
+                }
+            }
+            if (listener != null && received > reported) {
+                listener.onProgress(received, total);
             }
         }
     }
